A child record can be loaded from JSON but not turned back into it, and its three numeric fields lose information on the way in: when the id, the parent id or the show flag is missing, it becomes 0, exactly like a 0 the server really sent. Writing such a record out would therefore invent values.

Let a record, and a list of records, be converted back to JSON under the same keys, leaving out whatever was never supplied. Callers should also be able to ask whether each number was supplied. Existing parsing, getter results and printed text must stay as they are.

The class goes one way at present. parseJSONObject copies eleven keys out of a JSONObject into an entity, and the class comment describes only that direction. Any code that wants to send a child record somewhere, or keep it as JSON, has to rebuild the object key by key from the getters. That repeats all the key names outside the class that owns them.

The larger obstacle is what the numbers remember. The fields albumChildId, albumParentId and isAgencyShow are primitive ints, and the comment above the first two admits that a 0 after parsing cannot be told apart from a missing key. A reader can live with that while it only displays data. A writer cannot, because it has to decide whether to emit the key, and the entity no longer holds the answer.

Take the input {"albumChildId":7,"agencyName":"North"}. Under the present lines getInt throws for albumParentId and isAgencyShow, the catch blocks print the traces, and both fields stay 0. Now take the same object with "isAgencyShow":0 added. It produces an entity with identical field values. A naive writer would emit a parent id of 0 and a show flag of 0 for both inputs, although the first one never mentioned either.

So the absent state has to be kept before writing makes sense. I change the three fields to Integer and let null mean that no value was supplied. The strings already work this way, since an unread string is null, so the whole entity follows one rule. The alternative is a boolean beside each int, but every place that assigns the number would then have to remember the boolean too, and one forgotten assignment would silently drop a key from the output.

The accessors must not leak this change. getAlbumChildId, getAlbumParentId and getIsAgencyShow keep their int return type and give 0 when the field is null, so a caller that reads them today gets the same number. The explicit null check matters here: returning the Integer directly would still compile, and it would throw a NullPointerException for every record in which that number is unset.

Callers that care about the difference need a way to ask, so I add hasAlbumChildId, hasAlbumParentId and hasIsAgencyShow. For the first example input the last of these is false while getIsAgencyShow is still 0. With the explicit 0 it is true and the getter again returns 0. I add no such method for the strings, because their null already says it.

toString is the quiet trap. It concatenates the three fields directly, so with boxed fields an unset id would start to print as null where it prints 0 today. Going through the getters for those three values keeps the text exactly as it is. The quoted strings around them need no attention.

On the reading side I fold the eleven try blocks into two small helpers, readInt and readString. Each catches JSONException, prints the trace as before and returns null. One bad key therefore still costs only its own field, and the keys are read in the same order, so the traces come out in the same sequence. A null result can be assigned straight to the field, which is just what readInt needs to carry absence through. With primitive fields the same helper would have needed a sentinel number.

The parser assigns the fields directly, because the setters it calls today are given ints and have no way to receive an absent value. The setters for the three numbers probably do nothing more than assign, and assigning an int to an Integer field compiles by boxing. A number set by hand, even 0, then counts as supplied. That is the right meaning, since somebody chose it. The same should hold for a constructor that takes all the values.

toJSONObject relies on how org.json treats null: put with a null value removes the key, and on a fresh object that simply means the key never appears. Overload choice deserves care, because put also has an int form. An argument whose static type is Integer matches the Object form without unboxing, and Java prefers that, so a null field is not unboxed. Passing the getter instead would pick the int form and bring the invented zeros back. put declares JSONException, so I catch and print it the way the rest of the code does, although constant keys with strings and integers give it no cause to throw.

With reading and writing both naming the keys, a typo on one side would quietly break the round trip. I put the eleven names in private constants used by both directions, with the same spelling as the present literals, including creater and agencyDesp. The wire names stay what they are, and a later rename has one place to happen.

toJSONArray is the counterpart of parseJSONArray for whole lists. It keeps list order, and a null list gives an empty array, which parses back to an empty list. AgencyParentDetailEntity fills its child list through parseJSONArray from the agencyChilds key, so its existing call keeps its signature and gets the same type back. I leave null entries inside a list unhandled: an entry is expected to be a real entity, parseJSONObject never returns null, and quietly skipping one would hide a mistake.

The output has limits. Keys that the entity does not model are not carried through, since nothing stores them. A value that getInt coerces, such as the text "7", is written back as the number 7. If anything reads these private fields by reflection, it will now meet Integer instead of int. I think that is unlikely, but it is worth a search before merging.

A test should pin the two example inputs side by side. Both give 0 from getIsAgencyShow, but only the second answers true to hasIsAgencyShow, and only its output contains the isAgencyShow key. The first should write exactly albumChildId and agencyName. A full record should survive parsing, writing and parsing again with all eleven values equal, and an empty entity should write an empty object. One assertion on toString for an empty entity should check that the three numbers still print as 0, and a list of two records should come back in the same order.

@@ -1,8 +1,9 @@
 /*
- * Models one child record under a parent album group and turns org.json data into it.
+ * Models one child record under a parent album group and converts it from and to org.json data.
  * parseJSONArray walks an array and hands each element to parseJSONObject. parseJSONObject reads
- * every key in its own try block, so a missing or unreadable key prints a stack trace and leaves
- * just that field at 0 or null while the rest still load. Null input yields an empty list or an
+ * every key on its own, so a missing or unreadable key prints a stack trace and leaves just that
+ * field unset while the rest still load. toJSONArray and toJSONObject go the other way and write
+ * only the fields that are set. Null input to the parse methods yields an empty list or an
  * all-default entity rather than null. AgencyParentDetailEntity uses parseJSONArray to fill its
  * child list; otherwise instances come from the setters or the all-field constructor.
  */
@@ -16,12 +17,25 @@
 import org.json.JSONObject;
 
 public class AgencyChildDetailEntity {
-    /**
-     * Int fields stay 0 when the JSON lacks their key, so after parsing a 0 cannot be told apart
-     * from a missing key.
-     */
-    private int albumChildId;
-    private int albumParentId;
+    // Key names shared by parseJSONObject and toJSONObject, so both directions always agree.
+    private static final String KEY_ALBUM_CHILD_ID = "albumChildId";
+    private static final String KEY_ALBUM_PARENT_ID = "albumParentId";
+    private static final String KEY_ALBUM_PARENT_NAME = "albumParentName";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_CREATER = "creater";
+    private static final String KEY_MODIFY_TIME = "modifyTime";
+    private static final String KEY_UPDATER = "updater";
+    private static final String KEY_AGENCY_NAME = "agencyName";
+    private static final String KEY_AGENCY_DESP = "agencyDesp";
+    private static final String KEY_AGENCY_ICON = "agencyIcon";
+    private static final String KEY_IS_AGENCY_SHOW = "isAgencyShow";
+
+    /**
+     * Integer fields are null until a value is supplied, which keeps a missing key apart from a
+     * real 0. Their getters still return 0 for null; the has methods tell the two cases apart.
+     */
+    private Integer albumChildId;
+    private Integer albumParentId;
     private String albumParentName;//父册名称
     private String createTime;
     private String creater;
@@ -30,7 +44,7 @@
     private String agencyName;
     private String agencyDesp;
     private String agencyIcon;
-    private int isAgencyShow;//二级机构标识
+    private Integer isAgencyShow;//二级机构标识
 
     /**
      * Starts every field at its default; parseJSONObject begins from this and fills the fields one
@@ -63,6 +77,21 @@
     }
 
     /**
+     * Builds an array with one object per entity, kept in list order; a null list gives an empty
+     * array.
+     */
+    public static JSONArray toJSONArray(List<AgencyChildDetailEntity> list){
+        JSONArray array = new JSONArray();
+        if(list == null){
+            return array;
+        }
+        for (AgencyChildDetailEntity entity : list) {
+            array.put(entity.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
      * Never returns null; each field keeps its default unless its key reads cleanly.
      */
     public static AgencyChildDetailEntity parseJSONObject(JSONObject obj){
@@ -72,66 +101,65 @@
         if(obj == null){
             return entity;
         }
-        // Separate try blocks keep one bad key from skipping the later ones; if albumChildId is
-        // absent the id stays 0 but the names and times are still read.
+        // Each read handles its own failure, so one bad key does not skip the later ones; if
+        // albumChildId is absent the id stays unset but the names and times are still read.
+        entity.albumChildId = readInt(obj, KEY_ALBUM_CHILD_ID);
+        entity.albumParentId = readInt(obj, KEY_ALBUM_PARENT_ID);
+        entity.albumParentName = readString(obj, KEY_ALBUM_PARENT_NAME);
+        entity.createTime = readString(obj, KEY_CREATE_TIME);
+        entity.creater = readString(obj, KEY_CREATER);
+        entity.modifyTime = readString(obj, KEY_MODIFY_TIME);
+        entity.updater = readString(obj, KEY_UPDATER);
+        entity.agencyName = readString(obj, KEY_AGENCY_NAME);
+        entity.agencyDesp = readString(obj, KEY_AGENCY_DESP);
+        entity.agencyIcon = readString(obj, KEY_AGENCY_ICON);
+        // Kept as the raw number from the JSON rather than turned into a boolean, so any number
+        // the server sends is stored as is.
+        entity.isAgencyShow = readInt(obj, KEY_IS_AGENCY_SHOW);
+        return entity;
+    }
+
+    private static Integer readInt(JSONObject obj, String key){
         try {
-            entity.setAlbumChildId(obj.getInt("albumChildId"));
+            return obj.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject obj, String key){
         try {
-            entity.setAlbumParentId(obj.getInt("albumParentId"));
+            return obj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the fields under the keys parseJSONObject reads; a field that is not set gets no key.
+     */
+    public JSONObject toJSONObject(){
+        JSONObject obj = new JSONObject();
         try {
-            entity.setAlbumParentName(obj.getString("albumParentName"));
+            // put leaves a key out when its value is null. The numbers are passed as fields, not
+            // through their getters, which would turn an unset one into 0.
+            obj.put(KEY_ALBUM_CHILD_ID, albumChildId);
+            obj.put(KEY_ALBUM_PARENT_ID, albumParentId);
+            obj.put(KEY_ALBUM_PARENT_NAME, albumParentName);
+            obj.put(KEY_CREATE_TIME, createTime);
+            obj.put(KEY_CREATER, creater);
+            obj.put(KEY_MODIFY_TIME, modifyTime);
+            obj.put(KEY_UPDATER, updater);
+            obj.put(KEY_AGENCY_NAME, agencyName);
+            obj.put(KEY_AGENCY_DESP, agencyDesp);
+            obj.put(KEY_AGENCY_ICON, agencyIcon);
+            obj.put(KEY_IS_AGENCY_SHOW, isAgencyShow);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            entity.setCreateTime(obj.getString("createTime"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            entity.setCreater(obj.getString("creater"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            entity.setModifyTime(obj.getString("modifyTime"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            entity.setUpdater(obj.getString("updater"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            entity.setAgencyName(obj.getString("agencyName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            entity.setAgencyDesp(obj.getString("agencyDesp"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            entity.setAgencyIcon(obj.getString("agencyIcon"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Kept as the raw int from the JSON rather than turned into a boolean, so any number
-            // the server sends is stored as is.
-            entity.setIsAgencyShow(obj.getInt("isAgencyShow"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return entity;
+        return obj;
     }
 
     public String getAgencyDesp() {
@@ -147,11 +175,11 @@
     }
 
     public int getAlbumChildId() {
-        return albumChildId;
+        return albumChildId == null ? 0 : albumChildId;
     }
 
     public int getAlbumParentId() {
-        return albumParentId;
+        return albumParentId == null ? 0 : albumParentId;
     }
 
     public String getAlbumParentName() {
@@ -167,7 +195,7 @@
     }
 
     public int getIsAgencyShow() {
-        return isAgencyShow;
+        return isAgencyShow == null ? 0 : isAgencyShow;
     }
 
     public String getModifyTime() {
@@ -176,6 +204,21 @@
 
     public String getUpdater() {
         return updater;
+    }
+
+    /**
+     * The has methods return true once a number was parsed or set, even if that number is 0.
+     */
+    public boolean hasAlbumChildId() {
+        return albumChildId != null;
+    }
+
+    public boolean hasAlbumParentId() {
+        return albumParentId != null;
+    }
+
+    public boolean hasIsAgencyShow() {
+        return isAgencyShow != null;
     }
 
     public void setAgencyDesp(String agencyDesp) {
@@ -228,8 +271,8 @@
     @Override
     public String toString() {
         return "AgencyChildDetailEntity{" +
-                "albumChildId=" + albumChildId +
-                ", albumParentId=" + albumParentId +
+                "albumChildId=" + getAlbumChildId() +
+                ", albumParentId=" + getAlbumParentId() +
                 ", albumParentName='" + albumParentName + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", creater='" + creater + '\'' +
@@ -238,7 +281,7 @@
                 ", agencyName='" + agencyName + '\'' +
                 ", agencyDesp='" + agencyDesp + '\'' +
                 ", agencyIcon='" + agencyIcon + '\'' +
-                ", isAgencyShow=" + isAgencyShow +
+                ", isAgencyShow=" + getIsAgencyShow() +
                 '}';
     }
 
